A jewelry entry stores several choices twice: a display text and an int code, where code 0 means nothing is selected, as on a new entry. When a selection is cleared by setting the code back to 0, the old text stays. The entry then reports "no type" or "no weight unit" by code while grids and panels still show the previous label, and the two halves disagree. Clearing a code should also clear its label for every such pair: category, jewelry type, nature of property, property-belongs, quantity unit and weight unit. Setting a real code should not touch the text, as today.

Right now the bean holds six text/code pairs: propertyOfCategory with propertyOfCategoryId, jewelryType with jewelryTypeId, natureOfProperty with natureOfPropertyId, propertyBelongs with propertyBelongsId, quantityUnits with quantityUnit, and jewelryWeightUnits with jewelryWeightUnit. Every setter is a bare assignment, and the comments say so openly: setJewelryTypeId "updates only the code", setJewelryWeightUnit "sets only the code", and getQuantityUnit says the two halves "are set independently". Nothing ties the halves together.

For a non-zero code that is workable, because the caller picking a new value from a combo box knows both the code and its label and can set both. The weak spot is the zero code. Zero is the Java default for these int fields, so a freshly built entry has code 0 and text null, and the rest of the program treats 0 as "not chosen": the fir property form flags an entry as incomplete when getJewelryTypeId() is 0. So 0 is the real "nothing selected" value, and a label next to a 0 code never describes anything.

Today, clearing a selection by setting the code to 0 leaves exactly that state. Take an entry where setJewelryType("Ring") and setJewelryTypeId(4) were called, and then the user clears the type so the caller calls setJewelryTypeId(0). Under the present lines getJewelryTypeId() returns 0 and getJewelryType() still returns "Ring". The validation treats the type as missing, while the seizure property tables, which build their rows from getJewelryType() and getPropertyOfCategory(), keep showing "Ring". The user sees a filled cell and a complaint that it is empty.

The weight unit shows the same problem more sharply. The common jewellery panel selects its weight combo from a map keyed by String.valueOf(getJewelryWeightUnit()), and then, if getJewelryWeightUnits() is non-null and non-empty, it probably overrides the selection from that text. With units "Gram" and code reset to 0, the present lines give code 0 and text "Gram", so the text check wins and the cleared unit comes back. After the fix the same sequence gives code 0 and text null, the text check is skipped, and the combo stays on whatever the map holds for "0".

So the fix I want is narrow: whenever one of the six code setters receives 0, it also sets the paired text to null. Null, not an empty string, because that is what a new entry holds for every String field; a cleared pair then looks exactly like an untouched one, and the panel check that tests for null and isEmpty() already treats it as absent. A non-zero code still only stores the code, so the rule "callers that change the selection must set both" keeps holding for real choices and no existing caller that sets both gets a different result.

I consider making it symmetric, so that setting the text to null or empty also resets the code to 0. The code itself suggests that, since PropertyInformation-style checks read the id while tables read the text. I decide against it. Loaders that fill entries from stored rows probably set the text and the code in separate calls, and a row can carry a valid code whose label came back null from a lookup; FinalFormDao only uses getJewelryTypeId() when it writes. A text setter that wiped the code would turn such a row into "nothing selected" depending on call order, and the code is what gets persisted. Letting the code drive the label is safe in the other direction: a code of 0 already means nothing is selected, so the only thing lost is a label that could not match anything.

Order of calls still matters a little, and I accept that. If a caller sets code 0 and then sets text "Ring", the text stays, because text setters are unchanged. If the caller sets text "Ring" and then code 0, the text is cleared. The second is the case I am fixing; the first is a caller deliberately writing an inconsistent pair, and I leave it alone rather than start guessing at intent inside a plain bean.

I also considered doing the clearing in the callers, at each place that resets a combo box. There are several forms that touch these fields (fir property information, seizure property information, the final form search, the common jewellery panel), and each would need to remember six pairs. The pairing is a property of the entry, and the entry is where the comments already describe it, so the entry is the one place that can keep it.

Negative codes are not special. Only exactly 0 clears, since only 0 is the default and the "missing" value the validation checks for; anything else is stored as today and leaves the text untouched. The int code setters still store the value given, so getJewelryTypeId() and the others return exactly what was set in every case.

Replacing a row with new POIJewelryDto(), as the seizure form does to reset a grid line, is unaffected: the constructor runs no setters, and the paired fields start at 0 and null as before. The two upload holders, the flags and the string-only fields such as quantity, weight and value are not part of any pair and stay as plain assignments.

Several comments become false and have to change with the code. The class comment says the class never keeps a pair in step and that members have no logic; it needs to state the zero rule. The comment on propertyOfCategory says setting one half never changes the other. The comments above setJewelryTypeId, getQuantityUnit and setJewelryWeightUnit each say the code setter touches only the code. I rewrite each to say that a non-zero code changes only the code while 0 also clears the text, and I put a short comment on the category, nature and belongs code setters so all six read the same way.

Names and signatures stay exactly as they are, so every existing call, including getJewelryWeightUnit() fed into String.valueOf and getJewelryTypeId() passed to the statement setter, compiles and returns the same code as before. The only behaviour a caller can notice is that a text getter returns null after its code was set to 0, where it used to return the old label.

A test should pin down, for each of the six pairs, that setting text then a non-zero code keeps the text, that setting text then code 0 leaves text null and code 0, and that setting code 0 then text keeps the text. It should also check that a new entry still reports 0 and null for every pair without any setter being called, and that unrelated fields such as jewelryQuantity are not touched by clearing a code.

@@ -1,10 +1,12 @@
 /*
  * Holds one jewelry entry of a registration form as a mutable bean: descriptive text, quantity,
  * weight and value, seizure place and time, links to other cases, and two attached file-upload
- * holders. Each member is a private field with a get/set pair and no logic. Setters store the
- * given value as is and getters return it, so nothing here checks, parses, trims or copies a
- * value. Several entries come as a display text plus an int code, and the class never keeps a pair
- * in step. It extends JalvoviaBaseDto and overrides that class's FIR/NCR number accessors.
+ * holders. Each member is a private field with a get/set pair. Setters store the given value as
+ * is and getters return it, so nothing here checks, parses, trims or copies a value. Several
+ * entries come as a display text plus an int code, where code 0 means nothing is selected.
+ * Setting such a code to 0 also clears its text so a cleared selection does not keep showing the
+ * old label; any other code, and every text setter, changes only its own half of the pair. It
+ * extends JalvoviaBaseDto and overrides that class's FIR/NCR number accessors.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
@@ -13,8 +15,9 @@
 
 public class POIJewelryDto extends JalvoviaBaseDto {
   /**
-   * Text half of a pair with propertyOfCategoryId below. Setting one never changes the other, so
-   * callers that change the selection must set both.
+   * Text half of a pair with propertyOfCategoryId below. Setting a non-zero code or new text
+   * changes only one half, so callers that change the selection must set both. Setting the code
+   * to 0 clears this text to null, the same state as a new entry.
    */
   private String propertyOfCategory;
   private int propertyOfCategoryId;
@@ -191,10 +194,14 @@
 
   
   /**
-   * Updates only the code. jewelryType keeps its old text unless setJewelryType is also called.
+   * Updates the code. A non-zero code leaves jewelryType as it is, so setJewelryType must also be
+   * called for a new choice. Code 0 means no type is selected and clears jewelryType to null.
    */
   public void setJewelryTypeId(int jewelryTypeId){
     this.jewelryTypeId = jewelryTypeId;
+    if (jewelryTypeId == 0) {
+      this.jewelryType = null;
+    }
   }
   public int getJewelryTypeId(){
     return jewelryTypeId;
@@ -233,16 +240,30 @@
     return propertyOfCategoryId;
   }
 
+  /**
+   * Code 0 means no category is selected and also clears propertyOfCategory to null. Any other
+   * code leaves the text as it is.
+   */
   public void setPropertyOfCategoryId(int propertyOfCategoryId) {
     this.propertyOfCategoryId = propertyOfCategoryId;
+    if (propertyOfCategoryId == 0) {
+      this.propertyOfCategory = null;
+    }
   }
 
   public int getNatureOfPropertyId() {
     return natureOfPropertyId;
   }
 
+  /**
+   * Code 0 means no nature of property is selected and also clears natureOfProperty to null. Any
+   * other code leaves the text as it is.
+   */
   public void setNatureOfPropertyId(int natureOfPropertyId) {
     this.natureOfPropertyId = natureOfPropertyId;
+    if (natureOfPropertyId == 0) {
+      this.natureOfProperty = null;
+    }
   }
 
   public String getPropertyBelongs() {
@@ -257,8 +278,15 @@
     return propertyBelongsId;
   }
 
+  /**
+   * Code 0 means nothing is selected and also clears propertyBelongs to null. Any other code
+   * leaves the text as it is.
+   */
   public void setPropertyBelongsId(int propertyBelongsId) {
     this.propertyBelongsId = propertyBelongsId;
+    if (propertyBelongsId == 0) {
+      this.propertyBelongs = null;
+    }
   }
 
   public String getDisposalOfPerishable() {
@@ -529,14 +557,22 @@
   }
 
   /**
-   * Returns the int code, while getQuantityUnits returns its text. The two are set independently.
+   * Returns the int code, while getQuantityUnits returns its text. A non-zero code is set
+   * independently of the text; setting the code to 0 also clears the text.
    */
   public int getQuantityUnit() {
     return quantityUnit;
   }
 
+  /**
+   * Code 0 means no unit is selected and also clears quantityUnits to null. Any other code leaves
+   * the text as it is.
+   */
   public void setQuantityUnit(int quantityUnit) {
     this.quantityUnit = quantityUnit;
+    if (quantityUnit == 0) {
+      this.quantityUnits = null;
+    }
   }
 
   public String getQuantityUnits() {
@@ -579,10 +615,14 @@
   }
 
   /**
-   * Sets only the code; jewelryWeightUnits keeps its text unless it is also set.
+   * Sets the code. A non-zero code leaves jewelryWeightUnits as it is unless it is also set. Code
+   * 0 means no weight unit is selected and clears jewelryWeightUnits to null.
    */
   public void setJewelryWeightUnit(int jewelryWeightUnit) {
     this.jewelryWeightUnit = jewelryWeightUnit;
+    if (jewelryWeightUnit == 0) {
+      this.jewelryWeightUnits = null;
+    }
   }
 
   public String getJewelryEstimatedRecoveredStolenSeized() {
